The item lambda spells out the same node-start sequence twice, once for the box and once for the column: the j0.d_2 check, the composer.s() call and the choice between creating and reusing the node. Each copy has to be kept in step with the other by hand. The sequence should exist once and both layouts should use it, with no change in behaviour.

In a0 the box and the column each open their layout node with the same ten lines. They check that composer.v() is a j0.d_2, and if it is not they call y9.a_2.F() and throw null. Then they call composer.s() and branch on composer.n(): it calls composer.f(nodeFactory) when true and composer.C() otherwise. Only the first copy carries the comment explaining the guard, so the column's copy reads as unexplained. A change to how nodes start, such as a different factory or an extra step, would have to be made in both places, and it is easy to miss one.

I want a small private static method that takes the composer and the node factory and runs exactly that sequence. Both sites then shrink to a single call. The guard comment moves onto the method, so it stays true and now covers both uses. I also thought about a local Runnable built after nodeFactory is declared. That keeps the code inside a0, but it hides a throwing path inside a lambda and gains nothing over a named method. Folding the following t_2.K calls in as well does not fit, because the box passes its locals through a2.g.f while the column uses t_2.K twice, so those parts really do differ.

Behaviour has to stay the same. The method must still throw from the same point when v() is not a j0.d_2, and the calls must keep their order: v, then s, then n, then f or C. Both call sites pass the same nodeFactory local they use today. The helper is private and the constructor is unchanged, so the existing MessageListItem(messages) construction keeps working. A test could record composer calls for index 0 of two messages. It should see the same node-start sequence before each t_2.K measure-policy call, and the exception when v() returns something else.

For example, with index 1 of three messages and v() returning a j0.d_2 while n() is true, the current code calls f(nodeFactory) once for the box and once for the column. The new code does the same through two helper calls. If v() returns anything else, both versions call y9.a_2.F() and throw before the box node is started.

@@ -41,18 +41,7 @@
             v1_2 boxLocals = composer.B();
             b0_2$a nodeFactory = o1.g.a_2.b_5;
             q0.a_2 boxContent = m1.r_2.a(paddedModifier);
-            // Layout continues only when the composer's v() is a j0.d_2; otherwise y9.a_2.F is
-            // called and then null is thrown.
-            if (!(composer.v() instanceof j0.d_2)) {
-                y9.a_2.F();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             g$a_2$c setMeasurePolicy = o1.g.a_2.f_4;
             t_2.K(composer, boxPolicy, setMeasurePolicy);
             g$a_2$e setLocals = o1.g.a_2.e_4;
@@ -63,16 +52,7 @@
             composer.e(-1323940314);
             v1_2 columnLocals = composer.B();
             q0.a_2 columnContent = m1.r_2.a(modifier);
-            if (!(composer.v() instanceof j0.d_2)) {
-                y9.a_2.F();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             t_2.K(composer, columnPolicy, setMeasurePolicy);
             t_2.K(composer, columnLocals, setLocals);
             a2.g.i(0, columnContent, new q2_2<>(composer), composer, 2058660585);
@@ -97,4 +77,19 @@
         super(4);
         this.messages = list;
     }
+
+    // Layout continues only when the composer's v() is a j0.d_2; otherwise y9.a_2.F is
+    // called and then null is thrown.
+    private static void startNode(j0.i composer, b0_2$a nodeFactory) {
+        if (!(composer.v() instanceof j0.d_2)) {
+            y9.a_2.F();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
